The new home page test idles for a fixed second after today's topic shows up, whatever the page is doing. The wait is pure guesswork. When the remaining summaries come back sooner, every run of the suite pays the full second for nothing. When they come back later, the test scrolls to a list that is still growing and only passes by luck. The test should move on as soon as the list and the topic's row have stopped changing for a short quiet spell. That makes it faster in the usual case and steadier in the slow one.

The test `newIndexFragmentShowsTheCycleDayBannersAndDailyTip` hosts `NewIndexFragment` and waits for the cycle summary. It then waits until the `frame_artical` row has at least one child. After that it computes `end = System.currentTimeMillis() + 1000` and idles until the clock passes `end`. Only then does it scroll the `list_view` to its last row and wait for the daily tip's like count. The comment above these lines explains the order: the topic goes into its row while that row is on screen, and the page's summaries come back first. So the second of idling is there to let the rest of the page's responses land before the test jumps to the bottom of the list.

That second is the most expensive step in the test. It is also the only step that does not depend on what the page actually does. Every other wait in the file polls a condition through `TestServer.idleUntil` and returns as soon as the condition holds. This one always burns 1000 ms, even when the page has long finished. It is also no guarantee of correctness. If a response takes longer than a second, `list.getCount() - 1` is computed on a list that is still growing, so `setSelection` may land on a row that is not the daily tip.

What the test really needs is that the page has stopped changing. Two things move while the summaries arrive: the number of rows in the list (`list.getCount()`) and the content of the topic's row (`frame_artical`'s child count). I want to wait until both values have stayed the same for a short, fixed quiet window. Once they have, the page is probably settled and scrolling to the last row is safe. This is the same polling style the file already uses. It costs only as much time as the page needs plus the window.

I considered waiting for a particular row count instead, for example the count at which the daily tip row exists. But the number of rows depends on what the stub server sends for summaries and banners, and hard-coding it would make the test brittle for a reason unrelated to what it checks. I also considered simply lowering the 1000 to a smaller constant. That makes the flaky case worse, because a late response is more likely to miss the window. A "stopped changing" condition adapts in both directions.

I will add a small private static helper, `settle`, next to `host`. It takes a `java.util.function.Supplier` of the value to watch, records the first value and the time it was seen, and then calls `TestServer.idleUntil` with a predicate. On each poll the predicate reads the value again. If the value differs from the last one (compared with `Objects.equals`, so boxed integers and lists compare by content), it records the new value and time and returns false. Otherwise it returns true once `QUIET_MILLIS` has passed since the last change. The mutable state lives in one-element arrays because the lambda can only capture effectively final locals. That matches how a file without extra helper types would do it. `QUIET_MILLIS` is 200, which is well below the old second but still several polling rounds.

The helper needs two new imports, `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. `Arrays` is already imported, and I use `Arrays.asList(list.getCount(), ((ViewGroup) page.findViewById(R.id.frame_artical)).getChildCount())` as the watched value. A list of two integers compares element by element, so a change in either one resets the quiet window. I declare `settle` as `throws Exception` like the test methods around it. Whatever `idleUntil` declares is then covered without my having to know its exact signature.

In the test, the `ListView list = page.findViewById(R.id.list_view)` lookup moves up above the wait, because the watched value needs it. The topic row is looked up again inside the supplier on every poll, just as the existing condition on `frame_artical` does, in case the fragment swaps that view. The old `end` variable and the clock-only `idleUntil` go away. The comment above the wait changes to say what the test now waits for. The comment about the daily tip being the last row stays where it is, above `setSelection`.

Some concrete cases show the difference. Suppose the topic row fills and the list already has its final count at that moment. Today the test still waits 1000 ms. With `settle`, the first sample and every later one are equal, so the predicate turns true after 200 ms. Suppose instead the list grows once more, 300 ms after the topic appears. Today the test waits 1000 ms and happens to be fine. With `settle`, the change at 300 ms resets the window, and the test moves on at about 500 ms. Now suppose a slow response adds rows at 1200 ms. Today the test scrolls at 1000 ms to a row that is not yet the last one. With `settle`, the change at 1200 ms resets the window, and the test scrolls at about 1400 ms to the true last row.

There are some edge cases. If the list kept changing forever, `settle` would never be satisfied. It would then run into whatever limit `idleUntil` already enforces on its other uses, which is probably a timeout that fails the test. That is the right outcome for a page that never settles. If a response changes a row's content without changing the row count or the topic row, `settle` will not notice it. The old fixed wait did not notice it either. The later `idleUntil` on `tv_index_like` still polls until the tip row has its text, so the tip assertions do not depend on that case.

Nothing else in the test changes. The banner count of 3, the cycle summary string, the daily tip taken from `home.json` by day of year, and the `\d+人赞` pattern are all asserted exactly as before. No check is dropped or loosened. The other two tests do not use the fixed wait, so they are untouched. `host` keeps its signature.

What the test should now pin down is that the page reaches a stable state before the scroll, rather than that a second has gone by. That is a stronger statement about the page. I will keep `settle` generic over the watched value, so the next test that needs to wait for a list to finish filling can reuse it instead of adding another fixed sleep.

@@ -36,6 +36,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** The home page's other versions, started by the host in a FragmentActivity (nothing in the program opens them). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
+    }
+
+    /** How long a watched value must stay the same before the page counts as settled. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** Idles until the value has not changed for QUIET_MILLIS, rather than for a fixed time whatever the page does. */
+    private static <T> void settle(Supplier<T> value) throws Exception {
+        Object[] last = {value.get()};
+        long[] since = {System.currentTimeMillis()};
+        TestServer.idleUntil(() -> {
+            T now = value.get();
+            long time = System.currentTimeMillis();
+            if (!Objects.equals(now, last[0])) {
+                last[0] = now;
+                since[0] = time;
+                return false;
+            }
+            return time - since[0] >= QUIET_MILLIS;
+        });
     }
 
     @Test
@@ -77,10 +98,10 @@
         assertEquals(3, ((DxlImageRollView) page.findViewById(R.id.home_top_image)).getImagePagerAdapter().getCount());
         // today's topic goes into its row while the row is on screen: the page's summaries come back first
         TestServer.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.frame_artical)).getChildCount() > 0);
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        // the rest of the summaries may still fill rows: wait until the list and the topic's row stop changing
+        ListView list = page.findViewById(R.id.list_view);
+        settle(() -> Arrays.asList(list.getCount(), ((ViewGroup) page.findViewById(R.id.frame_artical)).getChildCount()));
         // the daily tip is the list's last row
-        ListView list = page.findViewById(R.id.list_view);
         list.setSelection(list.getCount() - 1);
         TestServer.idleUntil(() -> {
             TextView like = page.findViewById(R.id.tv_index_like);
